Binding an item_guest view is meant to report problems and return null rather than crash, but it does not always do so. When inflate is asked to attach to a parent, the root is added to the parent before binding is checked, so a failed bind leaves a stray view attached. A root that is not a FrameLayout throws ClassCastException instead of being reported. Building the message for a missing view can itself throw if the ID's name cannot be resolved. Every bind failure should be reported, return null, and leave the parent untouched.

The class follows a clear policy for bad layouts. When a required child cannot be found, `bind` does not throw. It turns the failing ID into a resource name, passes a "Missing required view with ID: " message to `ErrorReporter.reportError`, and returns null. Callers are written around that contract. Three parts of the current code break it, each in a different way.

The first is in the three-argument `inflate`. It inflates with `false`, and if `attachToParent` is true it calls `parent.addView(root)` before calling `bind(root)`. So the view joins the parent before anyone knows whether it can be bound. If `bind` then reports a missing child and returns null, the caller has no binding, yet the parent holds a half-usable `FrameLayout`. Nothing keeps a reference to that view, so nothing will remove it. It stays in the hierarchy and takes up layout space.

For example, take a layout where `image` and `remove` exist but `stroke` does not, and call `inflate` with `attachToParent` true. Today the root is added to the parent, the error names the stroke ID, and null is returned. The parent gains an orphan child. After the fix, `bind` runs first and returns null, the `addView` guard fails, and the parent is left exactly as it was. The error report is the same.

The second is the cast at the end of `bind`. A comment already admits that `(FrameLayout) rootView` throws ClassCastException when the root is some other type. That is a crash in exactly the situation the method otherwise reports and survives: a layout that does not match the binding. Suppose a variant of the layout wraps the same three children in a LinearLayout. Today all three lookups succeed and the cast throws. After the fix, an `instanceof FrameLayout` check fails, the error "Root view is not a FrameLayout: android.widget.LinearLayout" is reported, and null is returned.

I considered checking the root type before the child lookups. I keep it after them for a reason. If a layout is wrong in both ways, the first report stays the missing-ID message it is today, so that output does not change for anyone. The root class name is the most useful detail in the new message, which is why I use `getClass().getName()` rather than a fixed string.

The third is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources do not know the ID. That can probably happen when the view was inflated through a context whose resources differ from the ones `R.id` was compiled against. In that case the method meant to report a problem throws a different, less helpful exception, and the report never reaches `ErrorReporter`. I catch `Resources.NotFoundException` and fall back to "0x" followed by `Integer.toHexString(id)`. The report then still says which ID failed, just less readably. When the name does resolve, the message is unchanged. This needs an import of `android.content.res.Resources`.

I keep all three fixes in one piece of work because they serve a single purpose. Every failure path out of `bind` and `inflate` should report once, return null, and have no side effects. Fixing only the cast would still leave attached orphans behind. Fixing only `inflate` would still let a wrong root crash the binder.

I also considered making `bind` throw a checked or unchecked exception on every failure, as stock view bindings do. That would go against the reporting approach this class has deliberately chosen, and it would change what existing callers receive. Kotlin code such as `GuestRoleBinder` works with `ItemGuestBinding` values from this class and probably relies on the current null-returning behaviour. I also leave the return types without a new `@Nullable`. Adding it would change how Kotlin sees these platform types and could break compiling callers, and the task does not ask for that.

There are edge cases. The three-argument call with `attachToParent` true and a null `parent` still fails in `addView` when binding succeeds, as it does today. I am not adding a null guard, since that is outside this fix. When binding fails, the parent is no longer touched at all, so that particular combination no longer throws. That is a side effect of the reordering, not a new guarantee. The successful path is unchanged apart from order: the binding is built, then the root is attached, and the same object is returned. Nothing between those two steps reads the parent, so the order does not affect the result.

Two comments become false and need updating. The header says a missing child is reported by resource name. It should now also mention the root-type report and that `inflate` attaches only after a successful bind. The Javadoc on `inflate` says the root is attached "when attachToParent is true", and that needs the added condition. The comment above the cast describes the crash being removed, so it goes. The `bind` Javadoc should state the root-type rule, and the comment on the error tail should mention the hex fallback.

Tests should cover each path. A root that lacks `stroke`, inflated with `attachToParent` true, should leave the parent's child count unchanged, return null, and report the stroke ID. A LinearLayout root holding all three children should return null without throwing and report the LinearLayout class name. A root whose resources cannot resolve the failing ID should report a "0x…" form instead of throwing NotFoundException. A valid layout should still return a binding whose `getRoot()` is the attached root.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_guest layout: a FrameLayout root with an image, a remove icon and a ShapeView
  * stroke. inflate creates the tree and calls bind, which looks up the three children in order and
- * builds the holder only if all are found. A missing child is reported by its resource name and
- * bind returns null.
+ * builds the holder only if all are found. A missing child is reported by its resource name, a
+ * root that is not a FrameLayout is reported by its class name, and in both cases bind returns
+ * null. inflate attaches the root to a parent only after bind has succeeded.
  */
 package com.tellevia.talky.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +58,24 @@
 
   /**
    * Because the inflater gets false, the root is attached only by the addView below, when
-   * attachToParent is true.
+   * attachToParent is true and the root could be bound. A root that fails to bind is never added
+   * to the parent, so no unusable view is left in its hierarchy.
    */
   public static ItemGuestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_guest, parent, false);
-    if (attachToParent) {
+    ItemGuestBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The search order is image, remove, stroke, and the first absent child stops it. Example: image
    * and remove are found but stroke is not, so id equals R.id.stroke and that is the ID reported.
+   * When all three are found, the root must be a FrameLayout; any other root is reported by its
+   * class name and bind returns null instead of throwing.
    */
   public static ItemGuestBinding bind(@NonNull View rootView) {
     int id;
@@ -92,11 +98,21 @@
         break missingId;
       }
 
-      // Casting to FrameLayout throws ClassCastException if the root is another view type.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootType = rootView.getClass().getName();
+        ErrorReporter.reportError("Root view is not a FrameLayout: ".concat(rootType));
+        return null;
+      }
       return new ItemGuestBinding((FrameLayout) rootView, image, removeButton, strokeView);
     }
-    // The failing ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing ID is turned into its resource name for the message. An ID that the root's
+    // resources cannot name is reported in hex instead, so reporting never throws.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     ErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
     return null;
   }
